When the system recreates the payment screen while an order is still unconfirmed, the screen forgets about that order. A user who pays in another app and comes back after the process was killed is never asked whether they paid, and the order status is never queried. After a configuration change, the last order can also open its pay page a second time. The screen should remember an unconfirmed order across recreation, ask about it again and query that same order, without reopening its page. A destroyed screen should leave no delayed query or dialog behind.

The payment flow sends the user out of the app by design: the order observer stores the order number, sets `isPaying` and starts an `ACTION_VIEW` intent for the pay URL. From then on this Activity is in the background, usually behind a heavy payment app. That is exactly when Android is most likely to destroy it, or to kill the whole process.

What the screen knows about the order lives only in memory. `openSum` and `isPaying` are plain instance fields, and `mPayOrderNo` and `mBmbOrderNo` sit in the companion. The companion outlives an Activity but not the process. After a process kill both the flags and the order number are gone.

Take an order numbered A100. In the normal case `openSum` is 1 after the first resume, the observer sets `isPaying` to true, and the return makes `openSum` 2, so the condition in `onResume` holds and the prompt appears. If the process dies in between, the new instance starts with `openSum` at 0, `isPaying` false and `mPayOrderNo` null. The first resume makes `openSum` 1, all three parts of the condition fail, and a user who has paid is not asked anything.

A configuration change fails differently. The ViewModel survives it, and its `order` LiveData delivers the last value to the new observer. The observer cannot tell this from a fresh order, so it sets `isPaying` and starts the pay page for A100 again. The manifest may block some configuration changes, which still has to be checked, but it rarely blocks all of them.

Saved instance state is the right place for this information. It survives both kinds of recreation, and it disappears when the user really leaves the screen. Persisting the order number in preferences would also survive a kill, but it would need rules for when an old order expires, and a later visit for another gift could prompt about the wrong order. Moving the flags into the ViewModel would cover only configuration changes, because an ordinary ViewModel dies with the process.

`isPaying` alone is not enough to save. As its comment in `onResume` says, it is cleared once the prompt is shown, so a recreation while the prompt or a query dialog is open would still lose the order. I therefore add `awaitingConfirmation`, which becomes true together with `isPaying` but stays true until an error closes the confirmation. Success needs no reset as long as that observer finishes the screen, which it probably does, because a finished Activity is not restored.

On restore, a saved unconfirmed order puts its number back into both companion fields, sets `isPaying` to true and sets `openSum` to 1. With A100 the first resume then makes `openSum` 2, the existing condition holds, and the prompt appears. The following query uses A100, because `queryPayResult` reads `mPayOrderNo`. Setting `openSum` to 1 is truthful: the user left from the previous instance, so the first resume of the new one is already a return. I prefer this to dropping the counter. An order requested before a rotation can arrive while the new instance is starting, and in that case the first resume must not prompt.

To stop the repeated pay page, I remember in `openedOrderNo` which order this screen has already opened, and I save it even when nothing is unconfirmed. A failed order followed by a rotation would otherwise still reopen its page. The observer skips a value only if it is the very object the ViewModel held when observing began and it also carries that number. If the server answers a new tap with the same order number, the response is presumably a new object, so its page still opens.

Both halves of that test matter. Skipping every retained value would lose an order that arrived between the destruction of one instance and the observer registration of the next. For such an order `openedOrderNo` is still null or holds an older number, so the page opens once, as it should.

The restore has to run before `super.onCreate`. The base class probably calls `initView` and `observe` from its own `onCreate`, and LiveData can deliver as soon as the Activity is started. `onRestoreInstanceState` runs only after `onStart`, which is too late for the comparison in the order observer. Reading a string and a boolean from the bundle before the super call is safe.

The delayed query needs an owner as well. `queryPayResult` currently drops the result of `subscribe`, so the three-second timer goes on after the Activity is destroyed and then calls `queryOrder` through the old instance. With the prompt restored, that leftover query could run beside the one the user starts from the new screen. I keep the `Disposable`, dispose any earlier one before scheduling another, and dispose it in `onDestroy`. At most one query is then waiting per screen, and the delay stays at three seconds. A request that has already been sent is not cancelled, and its result can still reach the new observers.

`onDestroy` also dismisses the prompt, the timer dialog and the progress dialog. Each belongs to the window of the old Activity, and leaving one open during recreation leaks that window. The saved flag does not depend on these dialogs, so dismissing them loses nothing. I do not restore the countdown itself: the user answers the prompt again and gets a new countdown. That costs one tap, but it avoids guessing how far `BmTimerDialog` had counted.

In `showError`, I clear `awaitingConfirmation` only when one of the two query dialogs exists, just before the code that drops them. An error without either dialog did not come from a confirmation this instance is showing. It may be the last error redelivered after a rotation, and clearing the flag then would make a second rotation forget the order. The retry branch above probably returns earlier, so the flag also survives while polling continues.

A test should place an order A100, recreate the Activity with fresh ViewModels, and check that the prompt appears on the first resume and that the query uses A100. A second test should recreate it with the ViewModel retained and check that only one `ACTION_VIEW` intent was started. Further cases are a recreation while the prompt is open, which must prompt again, a recreation after a final error, which must neither prompt nor open the page, and a destroy during the three-second delay, after which the old instance must send no query.

@@ -5,13 +5,15 @@
  * the order request. The order observer stores the order number in the companion and sets
  * isPaying, which onResume checks to show the prompt. Each query runs three seconds after
  * queryPayResult is called; its result reaches the showPaySuccess or showError observers, and
- * showError may query again.
+ * showError may query again. An order that is still unconfirmed is kept in the saved instance
+ * state, so a recreated Activity shows the prompt for it again.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.activity
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -72,10 +75,30 @@
     private var openSum: Int = 0 // 界面开启次数
     private var isPaying: Boolean = false // 是否是刚刚支付回来
 
+    /**
+     * True from the opening of an order's pay page until a query settles it. Unlike isPaying, it
+     * stays true while the prompt or a query dialog is showing.
+     */
+    private var awaitingConfirmation: Boolean = false
+
+    /**
+     * The last order whose pay page this screen opened, remembered across recreation.
+     */
+    private var openedOrderNo: String? = null
+
+    /**
+     * The query that is waiting for its delay, if any.
+     */
+    private var queryDisposable: Disposable? = null
+
     companion object {
+        private const val STATE_OPENED_ORDER_NO = "openedOrderNo"
+        private const val STATE_AWAITING_CONFIRMATION = "awaitingConfirmation"
+
         /**
          * Kept in the companion, so the value is shared by every instance and outlives this
-         * Activity. Set by the order observer; read by onResume and queryPayResult.
+         * Activity. Set by the order observer and by restorePayment; read by onResume and
+         * queryPayResult.
          */
         var mPayOrderNo: String? = null
 
@@ -83,6 +106,46 @@
          * Holds the same order number and is the value carried by the success event.
          */
         var mBmbOrderNo: String? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the state is ready when the observers are registered.
+        savedInstanceState?.let { restorePayment(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the order of the previous instance. If it is still unconfirmed, the next onResume
+     * shows the prompt for it.
+     */
+    private fun restorePayment(state: Bundle) {
+        openedOrderNo = state.getString(STATE_OPENED_ORDER_NO)
+        if (!state.getBoolean(STATE_AWAITING_CONFIRMATION, false)) {
+            return
+        }
+
+        // The companion is empty again if the process was killed.
+        mPayOrderNo = openedOrderNo
+        mBmbOrderNo = openedOrderNo
+        awaitingConfirmation = true
+        isPaying = true
+        // The user left from the previous instance, so the first resume here is already a return.
+        openSum = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ORDER_NO, openedOrderNo)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
+    override fun onDestroy() {
+        queryDisposable?.dispose()
+        // The dialogs belong to this Activity's window; a recreated Activity prompts again.
+        jokePromptDialog?.dismiss()
+        timerDialog?.dismiss()
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int? {
@@ -169,13 +232,22 @@
     }
 
     override fun observe() {
+        // After a configuration change the ViewModel still holds the last order and delivers it
+        // again. Its pay page must not be opened a second time.
+        val retainedOrder = viewModel.order.value
         viewModel.order.observe(this, Observer {
+            if (openedOrderNo != null && it === retainedOrder && it?.content?.orderNo == openedOrderNo) {
+                return@Observer
+            }
+
             it?.content?.let { order ->
                 mPayOrderNo = order.orderNo
                 mBmbOrderNo = order.orderNo
+                openedOrderNo = order.orderNo
                 // Set before leaving the app, so the onResume after the user returns knows a
                 // payment was just started.
                 isPaying = true
+                awaitingConfirmation = true
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(order.payUrl)))
             }
         })
@@ -214,6 +286,12 @@
             }
 
 
+            // An error that ends a query dialog settles the order. Without a dialog the error does
+            // not belong to a confirmation shown here, so the order stays unconfirmed.
+            if (timerDialog != null || alertDialog != null) {
+                awaitingConfirmation = false
+            }
+
             // Once the countdown is low, a fixed failure toast is shown and the dialog is dropped,
             // so the next showTimerDialog builds a fresh one.
             if (timerDialog != null) {
@@ -249,11 +327,13 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume is the initial open, so only later ones mean the user came back.
+        // The first resume is the initial open, so only later ones mean the user came back. With a
+        // restored unconfirmed order, openSum starts at 1 and the first resume counts as a return.
         openSum++
         if (openSum > 1 && isPaying && !TextUtils.isEmpty(mPayOrderNo)) {
             // Shown only after an order was placed; isPaying is cleared below, so the prompt
-            // appears once per order.
+            // appears once per order, and again only if the Activity is recreated before the order
+            // is confirmed.
             jokePromptDialog = JokePromptDialog.with(this).setContent(getString(R.string.confirm_payment_status))
                 .setRightButtonText(getString(R.string.paid)).setLeftButtonText(getString(R.string.i_no_pay))
                 .setOnclick(object : JokePromptDialog.OnClickListener {
@@ -310,12 +390,14 @@
 
     /**
      * Waits three seconds, then calls queryOrder on the main thread with the stored order number;
-     * the subscription is not kept.
+     * a query that is still waiting is replaced, and onDestroy cancels the last one.
      */
     private fun queryPayResult() {
+        queryDisposable?.dispose()
 
         // 延迟 3 秒后查询订单
-        Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        queryDisposable = Flowable.timer(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
                     viewModel.queryOrder(mPayOrderNo)
